The product image adapter can show a strip of thumbnails, but it cannot mark which one belongs to the image currently on display. Every row looks the same, so someone scrolling a thumbnail list under a larger image cannot tell which picture they are viewing. I want the screen to be able to tell the adapter which position is current. That row should stand out, the others should be dimmed, and changing the selection should redraw only the rows involved. Screens that never pick a position must look exactly as they do today, and replacing the image list must not leave a selection pointing past its end.

Today `onBindViewHolder` does two things for each row. It loads the URL chosen by `placeType` into the binding's `imageView`, and it installs a click listener that passes the bound position `i` to `clickListener`. The adapter holds no state about which image is current, so every row is drawn the same way. A screen that pairs a thumbnail strip with a large image can learn about taps through the callback, but it has no way to reflect the result back into the strip. That gap is the whole job here.

I will keep the selection inside the adapter as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered two other designs. A selection flag on each `ProductImageItem` would leak view state into the model. Having the caller restyle view holders from outside would break recycling. A single index is what RecyclerView's own APIs expect, and it makes targeted invalidation simple. A public `setSelectedPosition(int)` changes it and `getSelectedPosition()` reads it back. The constructor signature stays as it is. The activity still constructs the adapter with an image list, `PlaceType.Detail` and a click reference, and it still calls `setImages`. It never selects anything, so its behaviour must not change.

The visual treatment is an alpha on the row's `ImageView`. The selected row, and every row when nothing is selected, gets 1f. The other rows get 0.5f once a selection exists. Alpha needs no new drawable or layout resource, which matters because the adapter inflates `R.layout.simple_image_view` through data binding and I do not want to touch the layout. The alpha has to be set on every bind, not only on dimmed rows, because holders are recycled. A row dimmed for position 2 can later be rebound as the selected position and must come back to full opacity.

When no selection is set, every row is bound at 1f. An `ImageView` is fully opaque by default, so the default look stays the same. I will make the condition explicit: a row is dimmed only when `selectedPosition != NO_POSITION` and it differs from `i`.

In `setSelectedPosition`, any value outside `0 <= position < getItemCount()` is normalised to `NO_POSITION`. That includes -1 and indices past the end, so passing an invalid index clears the selection rather than throwing. If the normalised value equals the current one, nothing happens. Otherwise I call `notifyItemChanged` on the old position, if it was valid and still inside the list, and on the new one. This avoids the full redraw that `notifyDataSetChanged` does. It also keeps the bind-time position captured by the click lambda correct, because only rows whose content is unchanged keep their old binding.

`setImages` needs one more line. When the new list is shorter, or null so `getItemCount()` returns 0, a stale `selectedPosition` could name a row that no longer exists. Then no row would be highlighted while every other row stayed dimmed. So before `notifyDataSetChanged`, if `selectedPosition >= getItemCount()` I reset it to `NO_POSITION`. Because `NO_POSITION` is -1, that comparison only fires for a real index that fell off the end. A selection still inside the new list is kept, which suits a list refresh that preserves order.

Two examples. With three images and no selection, rows 0, 1 and 2 all bind at alpha 1f, both now and after the change. After `setSelectedPosition(1)`, only row 1 is invalidated since there was no old selection, so row 1 binds at 1f while rows 0 and 2 are not rebound and keep alpha 1f until their next bind. If the screen then calls `setImages` with a one-item list, selection 1 is at least the count of 1, so it is cleared and the single row binds at 1f. Calling `setSelectedPosition(5)` on the three-item list is treated as a clear.

Tests should cover these cases. There is no dimming before any selection. Exactly one undimmed row appears after selecting. Out-of-range positions clear the selection. The selection is cleared on a shrinking `setImages` but kept on a same-size one. Re-selecting the current position triggers no change notifications. I will also extend the class header comment so it describes the selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows product images and reports taps to a callback by position. Each
  * image is loaded from a URL sized for the detail or the list layout, depending on the PlaceType
  * given at construction. The image list may be null, and setImages can replace it later, which
- * redraws every row.
+ * redraws every row. A selected position can be set; while one is set, the other rows are dimmed
+ * so the current image stands out. Replacing the list clears a selection that no longer fits it.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -29,6 +30,10 @@
     private List<ProductImageItem> items;
     private final PlaceType placeType;
     private final Function1<Integer, Unit> clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ProductImageAdapter(List<ProductImageItem> items, PlaceType placeType, Function1<? super Integer, Unit> clickListener) {
         super();
@@ -54,8 +59,33 @@
 
     public final void setImages(List<ProductImageItem> image_list) {
         items = image_list;
+        // A selection past the end of the new list no longer points at a row, so it is cleared.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         notifyDataSetChanged();
+    }
+
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // Positions outside the list, including NO_POSITION, clear the selection.
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +97,11 @@
 
         ImageView imageView = holder.getBinding().imageView;
         ExtensionKt.loadUrl(imageView, imgUrl == null ? "" : imgUrl);
+
+        // With no selection every row is fully opaque; otherwise only the selected row is. The
+        // alpha is set on every bind because holders are recycled between positions.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
 
         // The listener captures the position at bind time, so the callback receives the index this
         // holder was bound with.
